SwitchingFunction accepts any Function1 with any kind and only finds out that the two do not belong together when the first value flows through the Rx chain. The failure is a bare ClassCastException deep inside an operator, far from where the adapter was built. That makes miswired pipelines hard to trace. A function of the wrong class for its kind should be rejected when the adapter is constructed, with a message that names the kind and the expected class. Tests and callers should also be able to ask an instance which function class and result type its kind expects.

Today the constructor stores the function and the kind without looking at either. All the knowledge about what each kind expects sits in the switch inside apply, as two casts per branch. One cast is to the concrete class of the stored function, and the other is to the result type. The field comment on function says this outright: the instance check happens only when apply runs, not in the constructor. So building a SwitchingFunction with the wrong pairing always succeeds, and the mistake only shows up later.

That later moment is the problem. These adapters are handed to Rx operators such as map, so apply runs on whatever scheduler delivers the first item. The stack trace then points into this switch and the operator internals, not at the line that paired, say, an EventMapper with kind 0. The ClassCastException message names only the two classes. It does not name the kind, which is the actual mistake. If the pipeline never emits, the bug stays hidden.

The function half of the contract can be settled at construction, because the stored function never changes after that. The result half cannot: a wrapped function of the right class may return different types. The case 9 comment shows this for IndexedFunction1, which serves kinds 9, 10, 15 and 16 with different result types. That cast has to stay in apply. So I move only the function check earlier and leave every result cast where it is.

To do that the class needs the function-class expectations in a form the constructor can read. I will add a static table indexed by kind, listing exactly the classes the switch casts to. Kinds 0, 4 and 19 take MultiDispatchFunction, kinds 3 and 5 take EventBatchFunction, 21 takes SqlUpdateStatement, and so on, up to QueryMapper for 28. One extra row stands for the default branch, which casts to MultiCaseFunction1. A small helper maps a kind to its row. Values from 0 to 28 map to themselves, and every other value, including 29 and negatives, maps to the default row, which I name DEFAULT_ROW with the value 29. That mirrors the switch exactly, where everything outside 0 to 28 lands in default.

Next to it I will keep a second table of result types, taken from the same switch: SingleSource for 0, Map for 1 and 2, Integer for 16, CompletableSource for the default row, and the rest in kind order. The constructor does not use it. It backs a public accessor for the result type, and a companion accessor returns the expected function class. Together they let a test, or a caller assembling pipelines, ask an instance what its kind means without reading the switch. They also give a test something to compare the switch against.

I considered the fuller rewrite the code seems to invite: turn apply into a table lookup, drop the per-branch casts, and check the result against the table centrally. I am not doing that. The branches for 16 to 24 read the SegmentEventProcessorImpl and SessionIdProviderImpl companions before anything else. A collapsed apply would have to reproduce those reads in the same order, which only adds risk. Centralising the result check would also change how a mismatched result fails. This task is about construction, so the switch stays as it is and the tables sit beside it.

The new constructor check looks up the expected class for the row. If function1 is not null and is not an instance of that class, it throws IllegalArgumentException with a message naming the kind, the expected class name and the actual class name. I use isInstance rather than an exact class comparison, because the cast in apply also accepts subclasses. With isInstance, anything apply would accept the constructor accepts, and anything it would reject the constructor now rejects first.

Null needs care. Today a null function passes the constructor. In apply the cast of null succeeds and the invoke call throws NullPointerException. isInstance(null) is false, so a naive check would turn that into an IllegalArgumentException at construction. The task is not about null, so I skip the check when function1 is null and the old behaviour stays. The field comment will say a null function is still accepted and fails on apply.

An example: new SwitchingFunction(mapper, 0), where mapper is an EventMapper. Today this constructs fine. The first apply("x") passes the obj.getClass() null check and then fails casting mapper to MultiDispatchFunction with a plain ClassCastException. Under the new lines the constructor throws IllegalArgumentException reading "kind 0 expects a net.sydalor.android.dispatch9.MultiDispatchFunction but got a net.sydalor.android.permutiveengine.EventMapper", and apply is never reached. This assumes EventMapper is not a subtype of MultiDispatchFunction, which the distinct packages suggest but a test should confirm.

A second example: new SwitchingFunction(f, -1) with f a MultiCaseFunction1. The helper maps -1 to row 29, the expected class is MultiCaseFunction1, and construction succeeds as it does today. The result-type accessor returns CompletableSource, which matches the default branch's cast. With f a QueryMapper and kind -1, construction now fails, whereas today it would fail in apply.

Callers that pair things correctly keep working. The alias code builds one with a MultiCaseFunction1 and kind 26, which matches row 26. The dispatch code passes its enrichment function with kind 2, which is probably an EnrichmentMapFunction given that the kind 2 branch casts to one, but I should confirm that. EventPublisherFunction also constructs SwitchingFunction, and its pairings still need to be checked against the table. Any of these that turns out mismatched was already broken on its first emission, so an earlier failure there is the intended effect, not a regression.

Comments have to follow. The class-level comment needs to say the function class is now checked at construction, while the result type is still checked on each call. The constructor doc currently opens with "Neither argument is validated", which becomes false; it will instead document the IllegalArgumentException. The field comment on function changes for the same reason. The case 0 comment says the concrete-class cast only throws when the stored function is of another class. That can no longer happen, so it will say the cast cannot fail and must agree with FUNCTION_TYPES. The case 21, case 9 and default-branch comments stay true and need no change.

The main risk is drift: the tables now repeat what the switch encodes, and someone could add a kind or change a cast in one place only. The comments on both tables say they mirror the casts in apply, and a test should enforce that.

That test should construct each kind from 0 to 29, plus a negative and a large value, with a stub of the expected function class, and assert construction succeeds. For each kind it should also pick a class from another row and assert IllegalArgumentException with the kind in the message. It should pin that a null function still constructs and that apply on it still throws NullPointerException. For every kind, a stub returning an instance of the result type from the accessor should pass through apply unchanged. That last check is what catches the tables and the switch falling out of step.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Kotlin Function1 to the RxJava Function interface, so Kotlin function objects can be
  * passed to Rx operators. The kind chosen at construction fixes two casts on each call: which
- * concrete class the stored function must be, and which type its result is returned as. Every
- * branch null-checks the input first, so a null value throws NullPointerException before the
- * wrapped function runs.
+ * concrete class the stored function must be, and which type its result is returned as. The
+ * first is checked once, when the adapter is built; the second can only be checked on each call.
+ * Both expectations can be read back from an instance. Every branch null-checks the input first,
+ * so a null value throws NullPointerException before the wrapped function runs.
  */
 package net.sydalor.android.flow;
 
@@ -42,18 +43,43 @@
     public final int kind;
 
     /**
-     * Must be an instance of the class that the kind expects; this is checked only when apply
-     * runs, not in the constructor.
+     * An instance of the class that the kind expects; the constructor rejects any other class. A
+     * null function is still accepted there and fails with NullPointerException when apply runs.
      */
     public final Function1 function;
 
     /**
-     * Neither argument is validated. A kind outside 0 to 28 falls into the default branch, which
-     * expects a MultiCaseFunction1.
+     * A kind outside 0 to 28 falls into the default branch, which expects a MultiCaseFunction1.
+     *
+     * @throws IllegalArgumentException if function1 is not null and not an instance of the class
+     *     the kind expects
      */
     public SwitchingFunction(Function1 function1, int kind) {
+        Class<?> expected = FUNCTION_TYPES[row(kind)];
+        if (function1 != null && !expected.isInstance(function1)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a " + expected.getName()
+                    + " but got a " + function1.getClass().getName());
+        }
         this.kind = kind;
         this.function = function1;
+    }
+
+    /** The class the wrapped function must be an instance of for this kind. */
+    public final Class<?> expectedFunctionType() {
+        return FUNCTION_TYPES[row(kind)];
+    }
+
+    /**
+     * The type apply casts the wrapped function's result to for this kind. A non-null result of
+     * any other type makes apply throw ClassCastException; a null result passes.
+     */
+    public final Class<?> expectedResultType() {
+        return RESULT_TYPES[row(kind)];
+    }
+
+    // Maps a kind to its row in the tables; every value outside 0 to 28 shares the default row.
+    private static int row(int kind) {
+        return kind >= 0 && kind <= 28 ? kind : DEFAULT_ROW;
     }
 
     @Override
@@ -63,9 +89,10 @@
         switch (kind) {
             case 0:
                 obj.getClass();
-                // The cast to the concrete class does not change which invoke runs. It only throws
-                // ClassCastException when the stored function is of another class, for example
-                // kind 0 with an EventMapper.
+                // The cast to the concrete class does not change which invoke runs. Since the
+                // constructor already rejects a stored function of another class, for example
+                // kind 0 with an EventMapper, this cast cannot fail; it stays as a record of what
+                // each kind expects and must agree with FUNCTION_TYPES.
                 return (SingleSource) ((MultiDispatchFunction) function).invoke(obj);
             case 1:
                 obj.getClass();
@@ -180,4 +207,77 @@
                 return (CompletableSource) ((MultiCaseFunction1) function).invoke(obj);
         }
     }
+
+    // Row shared by kind 29 and every other value outside 0 to 28, matching the default branch.
+    private static final int DEFAULT_ROW = 29;
+
+    // The class each kind casts the stored function to in apply, indexed by row. Keep in step
+    // with the switch.
+    private static final Class<?>[] FUNCTION_TYPES = {
+        MultiDispatchFunction.class, // 0
+        EventMapper.class, // 1
+        EnrichmentMapFunction.class, // 2
+        EventBatchFunction.class, // 3
+        MultiDispatchFunction.class, // 4
+        EventBatchFunction.class, // 5
+        EventMapper.class, // 6
+        EventPublisherFunction.class, // 7
+        EventPublisherFunction.class, // 8
+        IndexedFunction1.class, // 9
+        IndexedFunction1.class, // 10
+        PublishCallbackFunction.class, // 11
+        EventPublisherFunction.class, // 12
+        EventMapper.class, // 13
+        EventMapper.class, // 14
+        IndexedFunction1.class, // 15
+        IndexedFunction1.class, // 16
+        ValueConverterFunction.class, // 17
+        SessionFlowFunction.class, // 18
+        MultiDispatchFunction.class, // 19
+        ValueConverterFunction.class, // 20
+        SqlUpdateStatement.class, // 21
+        SessionFlowFunction.class, // 22
+        SessionFlowFunction.class, // 23
+        SessionFlowFunction.class, // 24
+        QueryMapper.class, // 25
+        MultiCaseFunction1.class, // 26
+        AliasExpiryFunction.class, // 27
+        QueryMapper.class, // 28
+        MultiCaseFunction1.class // default
+    };
+
+    // The type each kind casts the result to in apply, indexed by row. Keep in step with the
+    // switch.
+    private static final Class<?>[] RESULT_TYPES = {
+        SingleSource.class, // 0
+        Map.class, // 1
+        Map.class, // 2
+        List.class, // 3
+        Tuple4.class, // 4
+        List.class, // 5
+        SingleSource.class, // 6
+        CompletableSource.class, // 7
+        Publisher.class, // 8
+        MaybeSource.class, // 9
+        Publisher.class, // 10
+        ObservableSource.class, // 11
+        CompletableSource.class, // 12
+        List.class, // 13
+        Pair.class, // 14
+        String.class, // 15
+        Integer.class, // 16
+        Triple.class, // 17
+        String.class, // 18
+        UserIdAndSessionId.class, // 19
+        Long.class, // 20
+        Triple.class, // 21
+        ObservableSource.class, // 22
+        ObservableSource.class, // 23
+        ObservableSource.class, // 24
+        Boolean.class, // 25
+        Long.class, // 26
+        Publisher.class, // 27
+        List.class, // 28
+        CompletableSource.class // default
+    };
 }
